The in-flight bookkeeping in MessageSender can lose results and block resends.

A job is put in the two maps only after it has been started, so anything it reports while starting finds nothing, and it may then be left behind for good. The maps are cleared only after onMessageSent has run, so a retry made from that callback is rejected as a duplicate. A SIP result with request id -1 can be given to a job that has not sent anything yet.

Each report should reach the right job. A finished message should be sendable again from its own completion callback. Results that carry no real request id should be dropped with a warning. An end reported for an unknown id should also be logged.

The sender keeps two maps keyed by messageUniqueId: mSendMessageJobMap for the jobs and mMessageBundleMap for their bundles. Everything else relies on those maps being accurate. The duplicate check in sendMessage uses the job map to refuse a second send. onSendMessageEnd uses the bundle map to find the peer and index for the callbacks. findJobWithRequestId scans the job map to route SIP results. Today the order in which entries go in and come out leaves gaps at both ends of a job's life.

At the start, sendMessage calls sendMessageJob.sendMessage() first and only then puts the job and bundle into the maps. The job is built with this as its sender, so its begin, end and SIP-result reports come back into this class. Whether a job can finish inside sendMessage() still has to be checked. A preprocessor that rejects at once, or an immediate failure, would probably do it. If that happens, onSendMessageEnd finds no bundle, so onMessageSent never fires and the transmission flag is never cleared. The two remove calls do nothing. Then sendMessage goes on and puts the already finished job into both maps. From then on every send of that message id returns -1 as a duplicate, and no end will ever clear the entry. A SIP result arriving that early has the same problem: findJobWithRequestId cannot find the job, and onSendSipMessageResult only logs "findJobWithRequestId failed".

At the end, onSendMessageEnd calls onTransmissionStatusUpdated, updateTransmissionStatus and onMessageSent, and only removes the map entries after all of them. onMessageSent is exactly where an application learns a send failed, so it is the natural place to retry. But while it runs, the ending job is still in mSendMessageJobMap, so a retry there hits the duplicate check and gets -1. Suppose onSendMessageEnd("m1", a failure code, 0) runs and the callback calls sendMessage with the bundle for m1. Today that retry logs "duplicated send message request" and returns -1, and m1 is removed right after, so nothing is sent again. After the change the entries for m1 are gone before any callback runs. The retry passes the duplicate check, registers a fresh job, and returns the bundle's messageIndex.

The third gap is in routing. The comment on findJobWithRequestId says a job that has not yet sent reports request id -1, and the scan takes the first job whose id equals the incoming one. Say job A is waiting with id -1 and job B has sent with id 42. A result for 42 reaches B, which is correct both before and after. A result carrying -1, which cannot belong to any real SIP request, will match A whatever the HashMap's order, since B's 42 does not equal -1. A then gets a success or failure for a message it never put on the wire. This can already happen today, whenever a job is still at -1 after sendMessage() returns. Once jobs are registered before they start, it becomes more likely, because every job sits in the map during its startup.

So there are three fixes, and they belong together. First, sendMessage registers the job and bundle in both maps and only then starts the job. Any report made during startup then finds its entries, and a job that ends synchronously removes itself and leaves nothing behind. Second, onSendMessageEnd removes both entries first and then reports. Third, onSendSipMessageResult drops a negative request id with a warning before any scan, and findJobWithRequestId skips jobs that still report a negative id.

I move the pair of removals into one small private helper that removes from both maps and returns the removed bundle. onSendMessageEnd uses it, and so does the startup error path below. That keeps the class comment's promise that a job and its bundle always leave together. Using the return value of remove in place of a separate get also means the lookup and the removal cannot drift apart.

Registering first has a cost that the old order avoided by accident. If sendMessageJob.sendMessage() throws, the old code had not yet stored anything. With the new order the entries would already be there and would block every later send of that id. So I wrap the start in a try block that catches RuntimeException, removes the entries, and rethrows. The caller sees the same exception as today, and nothing stale remains.

The removal in that error path only runs if the job map still holds this exact sendMessageJob, compared by reference. The job may have ended and removed itself before throwing. The end callback may even have started a new send for the same id. A blind removal would then evict that newer job, so the identity check is needed.

In onSendMessageEnd, an id with no tracked bundle used to fall through to the two removals silently. After the change it logs a warning and returns. Since the removals are now done first, there is nothing left to clean up in that branch. The warning is the only thing a caller could notice there. For a tracked id, the usage collector call, the success-only SENT update, the transmission-status reset and onMessageSent all still run, in the same order and with the same arguments. They simply happen after the entries are gone.

I keep the negative-id guard in onSendSipMessageResult separate from the "findJobWithRequestId failed" warning. A result without a real request id is a different condition from one whose job has already finished, and the log should say which one happened. The skip inside findJobWithRequestId is redundant with that guard. I keep it anyway so the method matches its own comment: it never returns a job that has not sent.

Someone could argue for fixing only the end path, or only the start path. That would leave the other race in place. Fixing the start also turns the -1 matching from an occasional problem into a likely one, so routing has to change at the same time. The public methods, their signatures and their return values stay as they are, and the line that constructs MessageSender elsewhere keeps working unchanged.

Three comments have to change with this. The class comment currently says the pair enters "once the job has started". The comment on the duplicate check should note that a send made from the end callback is not a duplicate. The comment on findJobWithRequestId should say that jobs still at -1 are never matched.

Tests should cover four cases. A job that calls onSendMessageEnd from inside its own sendMessage() must produce exactly one onMessageSent and leave both maps empty, so a second send is accepted. A retry from onMessageSent must be accepted and leave the new job tracked. onSendSipMessageResult(-1, …) must reach no job, even when a pending job reports -1. A job whose sendMessage() throws must leave no entries behind, and the exception must still reach the caller.

@@ -16,7 +16,9 @@
 
 /**
  * Tracks in-flight sends keyed by messageUniqueId. A job and its bundle enter the two maps
- * together once the job has started, and both leave together in onSendMessageEnd.
+ * together just before the job is started, so that a begin, end or SIP result reported while the
+ * job is still starting finds them. Both leave together in onSendMessageEnd, before any callback
+ * runs, so a callback may send the same message again.
  */
 class MessageSender implements IMessageSender{
     private static final String TAG = "MessageSender";
@@ -53,7 +55,8 @@
         final String messageId = messageBundle.messageUniqueId;
 
         // Only one job per message id may be in flight. A repeated send while the first is pending
-        // returns -1 and leaves the first job untouched.
+        // returns -1 and leaves the first job untouched. A send made from the end callback of the
+        // previous job is not a duplicate, because that job has already left the maps.
         final ISendMessageJob job = mSendMessageJobMap.get(messageId);
         if (job != null) {
             TLog.w(TAG, "duplicated send message request, messageBundle=[%s], return!!", messageBundle);
@@ -95,9 +98,21 @@
             return messageBundle.messageIndex;
         }
 
-        sendMessageJob.sendMessage();
+        // Register the job before starting it. A job may report its end, or a SIP result, from
+        // inside sendMessage(); those reports must find the job and its bundle, and a job that has
+        // already ended must not be left behind in the maps.
         mSendMessageJobMap.put(messageId, sendMessageJob);
         mMessageBundleMap.put(messageId, messageBundle);
+        try {
+            sendMessageJob.sendMessage();
+        } catch (RuntimeException e) {
+            // The job failed to start. Drop it so the message can be sent again, unless it has
+            // already ended and another job now owns this message id.
+            if (mSendMessageJobMap.get(messageId) == sendMessageJob) {
+                untrack(messageId);
+            }
+            throw e;
+        }
 
         return messageBundle.messageIndex;
     }
@@ -111,24 +126,32 @@
     @Override
     public void onSendMessageEnd(String messageId, int resultCode, long serverAckTimestamp) {
         TLog.d(TAG, String.format("onSendMessageEnd: messageId=[%s], resultCode=[%d]", messageId, resultCode));
-        MessageBundle messageBundle = mMessageBundleMap.get(messageId);
-        if (messageBundle != null) {
-            MessageUsageCollector.onSDKReceivedRegResponse(messageId, messageBundle.messageType, resultCode, serverAckTimestamp);
-            // Only success marks the record SENT. Every result, including failure, clears the
-            // transmission flag and reaches the callback with its code.
-            if (resultCode == ResultCodeConsts.RESULT_CODE_SUCCESS) {
-                mMessageUpdateDelegate.onTransmissionStatusUpdated(messageBundle.peerId, messageId, WalkieTalkie.SENT);
-            }
-            MessageManager.getInst().updateTransmissionStatus(messageId, false);
-            mMessageCallbackWrapper.onMessageSent(messageBundle.peerId, messageBundle.messageIndex, resultCode);
+        // Leave the maps first. The callbacks below may start a new send for the same message id,
+        // which must not be rejected as a duplicate of the job that is ending now.
+        MessageBundle messageBundle = untrack(messageId);
+        if (messageBundle == null) {
+            TLog.w(TAG, "onSendMessageEnd: no in-flight send for messageId=[%s]", messageId);
+            return;
         }
-        mSendMessageJobMap.remove(messageId);
-        mMessageBundleMap.remove(messageId);
+        MessageUsageCollector.onSDKReceivedRegResponse(messageId, messageBundle.messageType, resultCode, serverAckTimestamp);
+        // Only success marks the record SENT. Every result, including failure, clears the
+        // transmission flag and reaches the callback with its code.
+        if (resultCode == ResultCodeConsts.RESULT_CODE_SUCCESS) {
+            mMessageUpdateDelegate.onTransmissionStatusUpdated(messageBundle.peerId, messageId, WalkieTalkie.SENT);
+        }
+        MessageManager.getInst().updateTransmissionStatus(messageId, false);
+        mMessageCallbackWrapper.onMessageSent(messageBundle.peerId, messageBundle.messageIndex, resultCode);
     }
 
     @Override
     public void onSendSipMessageResult(long requestId, int resultCode, long serverAckTimestamp) {
         TLog.d(TAG, String.format("onSendSipMessageResult: requestId=[%d], resultCode=[%d], serverAckTimestamp=[%d]", requestId, resultCode, serverAckTimestamp));
+        // A negative request id belongs to no SIP request. It must not be handed to a job that is
+        // registered but has not sent yet, since such a job also reports -1.
+        if (requestId < 0) {
+            TLog.w(TAG, "onSendSipMessageResult: invalid requestId=[%d], ignored!!!", requestId);
+            return;
+        }
         ISendMessageJob job = findJobWithRequestId(requestId);
         if (job != null) {
             job.onSendSipMessageResult(resultCode, serverAckTimestamp);
@@ -139,14 +162,27 @@
 
     /**
      * Linear scan over in-flight jobs, and the first match wins. A job that has not yet sent
-     * reports request id -1.
+     * reports request id -1; such a job is never matched.
      */
     private ISendMessageJob findJobWithRequestId(long requestId) {
         for (ISendMessageJob job : mSendMessageJobMap.values()) {
-            if (job.getRequestId() == requestId) {
+            final long jobRequestId = job.getRequestId();
+            if (jobRequestId < 0) {
+                continue;
+            }
+            if (jobRequestId == requestId) {
                 return job;
             }
         }
         return null;
     }
+
+    /**
+     * Removes the job and the bundle for messageId from both maps together and returns the
+     * bundle, or null if no send is in flight for that id.
+     */
+    private MessageBundle untrack(String messageId) {
+        mSendMessageJobMap.remove(messageId);
+        return mMessageBundleMap.remove(messageId);
+    }
 }
